The gift rank panel asks for 10 entries but only ever shows the first 7. The remaining entries are thrown away as soon as they arrive, so the panel can tell that there are more but has no way to show them. Please let the screen switch the rank between the short form and everything that was received, in both directions and without another request, and let it read which form is selected. The short form stays the default, and a rank that arrives with a sent gift must not be lost when switching.

The observer on rewardRankStore takes the fetched list, sets loading to whether there are more than 7 entries, cuts the list with subList(0, 7) if so, and resets rankList with a copy. The comment on refreshGiftRankList says that the request asks for 10 entries. Up to 3 ranks are therefore fetched and then dropped, because the uncut list lives only in a local variable. The loading flag can tell the panel that something was cut, but nothing in the observer leaves the rest available for later.

To offer both forms, the class has to remember the last rank it received in full. I keep it in a private latestRanks field, next to a rankExpanded flag that the panel can read but not set directly. A public expandRankList(expanded) stores the choice and shows the remembered rank accordingly. The panel already has observableRankList to watch, so the result of switching should reach it through the same list, and no second observable is needed.

I considered sending the request again with a different trim, but the entries are already in memory, and a request could fail or return a different order while the user is only unfolding a list. Dropping the trim and leaving the cut to the panel is also possible. However, it would change what observableRankList delivers today. SendFlowerGiftViewDelegate gets this view model from its activity and probably relies on the short list, so the default has to stay at 7.

With 10 fetched ranks, the present code sets loading to true and shows indices 0 to 6, and indices 7 to 9 are gone. In the new code the same result still sets loading to true and shows indices 0 to 6, but latestRanks holds all 10. Calling expandRankList(true) then shows all 10, and expandRankList(false) goes back to the first 7. With 5 fetched ranks, loading is false and all 5 are shown in either form, because take(7) on a list of 5 returns every entry.

updateRankList is the second way into rankList, and it is easy to miss. It resets the shown rank with whatever non-empty list it is given, probably the rank that comes back after a gift is sent. If only the fetch filled latestRanks, switching after such an update would bring back the older fetched rank and undo what the user just saw. So updateRankList has to store its list in latestRanks as well, after the check for null or empty, so that an ignored list does not wipe the remembered one.

I leave the display in updateRankList as it is: it shows the given list uncut today, and it keeps doing so. This means that a pushed list of 8 entries appears in full even while rankExpanded is false, exactly as now. For that reason expandRankList does not return early when the flag already has the requested value. A call with false then always brings the list down to 7, whatever put it there. The loading flag also keeps its meaning, since only the fetch sets it.

The remaining cases are small. Before any rank has arrived, latestRanks is empty, so switching resets an empty list with an empty list, and the choice applies to the first fetch. An empty fetch result still clears the shown rank, as it does today. The observer copies data into latestRanks, and take hands rankList a list separate from the remembered one, so the present detachment is preserved. The number 7 is now needed for both the flag and the cut, so it becomes a private constant in the companion object, and the comment on refreshGiftRankList has to say that the trim applies only to the short form.

A test should pin down the 10-entry case: 7 shown by default, 10 after expanding, 7 after collapsing, with loading true throughout. It should also fetch again while expanded and expect all the entries. The most valuable case is a fetch followed by a pushed rank and then a switch, where the shown entries must come from the pushed rank. A null or empty pushed list before a switch should leave the fetched rank in place.

@@ -53,6 +53,16 @@
      * Set by the last rank fetch: true when it returned more than 7 entries.
      */
     var loading = false
+    /**
+     * The last rank received, uncut, from a fetch or from a send result. Switching between the
+     * short and the full form reads it instead of asking the server again.
+     */
+    private var latestRanks: List<VideoRewardRank> = emptyList()
+    /**
+     * True while fetched ranks are shown in full; changed through expandRankList.
+     */
+    var rankExpanded = false
+        private set
     val observableRankList: ObservableList<VideoRewardRank> = rankList
 
     val flowerRankObservable =
@@ -123,17 +133,11 @@
         observe(rewardRankStore.observe().filter { it.isMultiAction }) {
             val data = it.data
             if (data != null) {
-                val size = data.size
-                loading = size > 7
-                // Only the first 7 ranks are shown. For example, 10 returned gives loading = true
-                // and entries 0..6, while 5 returned gives loading = false and all 5.
-                val list: List<VideoRewardRank> = if (size > 7) {
-                    data.subList(0, 7)
-                } else {
-                    data
-                }
-                // Copying detaches the shown list from the subList view over data.
-                rankList.reset(list.toList())
+                // Unless expanded, only the first 7 ranks are shown. For example, 10 returned gives
+                // loading = true and entries 0..6, while 5 returned gives loading = false and all 5.
+                loading = data.size > COLLAPSED_RANK_SIZE
+                latestRanks = data.toList()
+                showLatestRanks()
             }
         }
         observe(rewardHistoryStore.observe().filter { it.isMultiAction }) {
@@ -183,6 +187,8 @@
      */
     private fun updateRankList(list: List<VideoRewardRank>?) {
         if (list.isNullOrEmpty()) return
+        // Remembered too, so that expandRankList does not bring back an older fetched rank.
+        latestRanks = list.toList()
         rankList.reset(list.toList())
     }
 
@@ -201,7 +207,22 @@
     }
 
     /**
-     * Always asks for page 1 with 10 entries, and the observer in init trims the result to 7.
+     * Shows every rank last received when expanded is true, or only the first 7 when it is false.
+     * The choice also applies to later fetches.
+     */
+    fun expandRankList(expanded: Boolean) {
+        rankExpanded = expanded
+        showLatestRanks()
+    }
+
+    private fun showLatestRanks() {
+        val limit = if (rankExpanded) latestRanks.size else COLLAPSED_RANK_SIZE
+        rankList.reset(latestRanks.take(limit))
+    }
+
+    /**
+     * Always asks for page 1 with 10 entries, and the observer in init trims the result to 7
+     * unless the rank is expanded.
      */
     fun refreshGiftRankList() {
         ActionExecutor.create<Any, BaseModel<List<VideoRewardRank>>> {
@@ -260,5 +281,7 @@
         unregisterEventBus()
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_RANK_SIZE = 7
+    }
 }
